The label picker's pages share one list of labels. Whenever the user changes page, that list is refilled in place. Every grid adapter built over it then shows the page loaded last, and the first page's grid is even rebuilt with another page's labels after a tap or removal. Removing a selected label refreshes only the first page's grid, so the page being viewed keeps stale marks.

Each page should always show and select its own labels, and every page should reflect the current selection. Loading the labels again should rebuild the pages and dots from scratch rather than appending to them.

Today the pager pages are backed by one shared list, gridList. addGridDate clears that list in place and copies one page's slice of listAll into it. onPageSelected calls addGridDate and then attaches a new adapter over the same gridList instance to the newly selected page's grid. The first page's grid, gridview1, was given an adapter over gridList when setAdapterViewPage ran. So after one swipe, at least two adapters point at a single list whose contents belong only to the page selected last.

With 40 labels there are three pages, and gridList starts with indices 0 to 15. Say the user swipes to page 1. gridList now holds 16 to 31, and the adapter still attached to page 0 sees those labels. The user then taps a label on page 1. MyOnItemClick rebuilds grid and also calls chageSelectGridAdapter(gridview1, gridList, "gridList"), so page 0 is explicitly rebound to page 1's labels. When the user drags page 0 back into view, it shows labels 16 to 31 until onPageSelected fires and refills the list. On page 2, which holds indices 32 to 39, the shared list shrinks to 8 entries under grids that were laid out for 16.

Removing from the selected grid has the mirror problem. The select_grid1 listener rebuilds only select_grid1 and gridview1. If the user is on page 1 or 2, the grid on screen is never rebuilt, so a label just freed from the selection keeps whatever mark the adapter draws for selected items. The comment above the listener promises the freed items are "shown again", but that holds only for the first page. Typed labels added through btn_append rebuild only the selected grid as well.

The second weakness is in how pages are built. getHotLable appends to listAll without clearing it. initNavigation appends dots to llMemu and then collects them with llMemu.getChildAt(i), which is right only if llMemu was empty. onActivityCreated requests the labels each time it runs. If the fragment instance survives a view recreation, which probably happens when it comes back from the back stack, the fields keep their old contents. The same 40 labels would then become 80 and produce five pages. listIma would also mix the dots collected earlier with children of the new layout, so setNavigationDot would highlight the wrong images.

The fix I want is that every page owns its labels. I will keep a list of per-page lists, pageLists, sliced from listAll once when the pages are built. Each slice is a new ArrayList copied from listAll.subList, so no grid can share a list with another. I also keep the page grids in order in pageGrids. setAdapterViewPage wires every grid right away with its own list, its own adapter and its own click listener, instead of wiring page 0 and leaving the rest to onPageSelected. After that, onPageSelected does nothing destructive. It remembers the grid and points gridList at the page's list for the benefit of addGridDate's callers, then moves the dot.

I considered keeping the copy-in-place approach and simply rebinding every grid after each page change. That would still leave offscreen pages looking at the wrong data between the refill and the rebind, and item taps would still resolve against whatever was loaded last. Separate lists remove the shared state instead of papering over it. Wiring every page up front also costs little: at most a handful of 16-item grids, and the pager already inflates every page view eagerly and never re-inflates them.

addGridDate is public, so I keep its signature. Its meaning shifts from "copy the slice into gridList" to "point gridList at that page's list", and an out-of-range position leaves an empty list. No caller outside this class is known to use it. The only outside reference to this class is through its class name when registration moves to this step, so that remains unaffected.

Item clicks must resolve against the right page, so MyOnItemClick takes the page index in its constructor and reads pageLists.get(page).get(arg2). In the example above, tapping position 3 on page 1 gives listAll index 19 today. After the change it still gives 19, and it keeps doing so even if gridList was last pointed elsewhere. The duplicate check by name and the limit of 10 stay exactly as they are, along with their toasts.

For keeping marks current, I add one helper that rebuilds each page grid's adapter over its own list through chageSelectGridAdapter. That keeps the existing pattern of new adapter, setOldList(selectList) and setAdapter. I call it wherever the selection changes: after a grid tap, after a removal from the selected grid, and after a typed label is added. In the removal listener I drop the trailing adapter.notifyDataSetChanged(). It only notified an adapter that had just been attached, and after the full rebuild it would merely point at the last page's adapter. The "adapter" field's own description, that each call replaces it, stays true.

To make rebuilding safe, getHotLable clears listAll before appending the parsed interestExts. setAdapterViewPage clears pageGrids and resets gridview1 and grid before building. initNavigation removes all children of llMemu, clears listIma, and adds each new ImageView to listIma directly rather than fetching it back by child index. With 40 labels delivered twice, the new code gives 40 labels, three pages and three dots, with dot 0 highlighted. The zero-label case still builds no page and no dot, leaves gridview1 and grid null, and the refresh helper loops over nothing.

Several comments need mending. The class header's claim about gridList changes, and so does the gridList field comment. The grid field's "stays null until the user changes page" becomes false, because grid now starts as page 0's grid, so it gets new wording. The getHotLable note that listAll "is not cleared first" is replaced. The setAdapterViewPage, initNavigation and onPageSelected descriptions change. The removal listener's comment now says every page grid is rebuilt. onDestroy also clears pageLists and pageGrids. gridList.clear() there now empties one page's list, which is fine once the fragment is going away.

Edge cases to watch. With exactly 32 labels, count is 2 and the last slice ends at listAll.size(), which is 32, so nothing is lost. With 33 labels, the third page holds the single index 32. setAdapter on the ViewPager returns to page 0, which matches setNavigationDot(0) and grid being set to page 0's grid. The destroyItem and instantiateItem methods keep reusing the stored page views, so each grid keeps its per-page adapter between visits.

A test should pin down several behaviours. After swiping from page 0 to page 2, page 0's adapter still reports 16 items, the first being listAll index 0. A tap at position 0 on page 2 adds listAll index 32 to the selection. Removing a selection while page 1 is shown rebuilds page 1's adapter. Delivering the same reply twice leaves listAll at 40 entries, three pager pages, and three children in llMemu matching listIma one to one.

@@ -4,9 +4,9 @@
  * ViewPager page, with a row of dots marking the current page. The user builds selectList by
  * tapping grid items or typing custom labels, and removes entries by tapping them in the selected
  * grid. The title-bar button sends the comma-joined names once at least three are chosen. A
- * successful save logs in again with the stored credentials and opens MainActivity. gridList
- * always holds the slice of listAll for the page being shown, and every change rebuilds the
- * adapters over these lists.
+ * successful save logs in again with the stored credentials and opens MainActivity. Each page
+ * keeps its own slice of listAll, gridList points at the slice of the page being shown, and every
+ * change to the selection rebuilds the adapters of the selected grid and of all pages.
  */
 package direct.contact.android.register;
 
@@ -84,10 +84,19 @@
     private ViewPager viewpager;
 
     /**
-     * Slice of listAll for the page shown now; addGridDate refills it in place, so adapters built
-     * over it show whatever page was loaded last.
+     * Labels of the page shown now; addGridDate points it at that page's own list in pageLists
+     * and never refills it in place.
      */
     private List<FieldInfo> gridList = new ArrayList<FieldInfo>();
+    /**
+     * Labels of each pager page, in page order. Every page owns its list, so a grid never shows
+     * the labels of another page.
+     */
+    private List<List<FieldInfo>> pageLists = new ArrayList<List<FieldInfo>>();
+    /**
+     * Grid of each pager page, in page order, each bound to its own list in pageLists.
+     */
+    private List<GridView> pageGrids = new ArrayList<GridView>();
     /**
      * Most recently built adapter; each chageSelectGridAdapter call replaces it, so later calls on
      * it reach the grid that was set last.
@@ -107,8 +116,8 @@
     private GridView gridview1;
     private View view;
     /**
-     * Grid of the page last chosen in MyPageChangeListener; stays null until the user changes
-     * page.
+     * Grid of the page being shown. It is the first page's grid once the pages are built and
+     * follows MyPageChangeListener after that; it is null while there are no pages.
      */
     private GridView grid;
 
@@ -255,17 +264,16 @@
         btn_append = (Button) view.findViewById(R.id.btn_append);
         btn_append.setOnClickListener(this);
 
-        // Tapping a selected label removes it by position. The adapters for the selected grid and
-        // the first page grid are then rebuilt, so items freed from the selection are shown again.
+        // Tapping a selected label removes it by position. The selected grid and every page grid
+        // are then rebuilt, so an item freed from the selection is shown again on whichever page
+        // holds it, not only on the first one.
         select_grid1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 selectList.remove(arg2);
                 chageSelectGridAdapter(select_grid1, selectList, "selectList");
-                chageSelectGridAdapter(gridview1, gridList, "gridList");
-                // After the two rebuilds, adapter is the one just attached to gridview1.
-                adapter.notifyDataSetChanged();
+                refreshPageGrids();
             }
         });
 
@@ -275,19 +283,37 @@
      * 装载点击的那个grid的值
      */
     public void addGridDate(int position) {
-        // Copies the slice of listAll for one page. Its end is listAll.size() on the last page,
-        // otherwise position*16+16. With 40 items, position 2 copies indices 32 to 39. The list is
-        // cleared in place, not replaced, so adapters already bound to gridList see the new slice.
-        if (gridList != null)
-            gridList.clear();
-        else
+        // Points gridList at the labels of one page. The pages are sliced once in buildPageLists,
+        // so switching pages never rewrites a list that another grid is still bound to. A
+        // position outside the pages leaves an empty list.
+        if (position >= 0 && position < pageLists.size()) {
+            gridList = pageLists.get(position);
+        } else {
             gridList = new ArrayList<FieldInfo>();
-
-        for (int j = position * pageNumber; j < ((position == (count - 1)) ? listAll.size()
-                : ((position * pageNumber) + pageNumber)); j++) {
-            gridList.add(listAll.get(j));
-        }
-
+        }
+    }
+
+    /**
+     * Splits listAll into count lists. The end of each is listAll.size() on the last page,
+     * otherwise i*16+16, so with 40 labels the lists hold indices 0 to 15, 16 to 31 and 32 to 39.
+     * Each list is a copy, so no two grids share one.
+     */
+    private void buildPageLists() {
+        pageLists.clear();
+        for (int i = 0; i < count; i++) {
+            int end = (i == (count - 1)) ? listAll.size() : ((i * pageNumber) + pageNumber);
+            pageLists.add(new ArrayList<FieldInfo>(listAll.subList(i * pageNumber, end)));
+        }
+    }
+
+    /**
+     * Rebuilds the adapter of every page grid over that page's own list, so the selection is
+     * reflected on all pages and not only on the one being shown.
+     */
+    private void refreshPageGrids() {
+        for (int i = 0; i < pageGrids.size(); i++) {
+            chageSelectGridAdapter(pageGrids.get(i), pageLists.get(i), "gridList");
+        }
     }
 
     /**
@@ -366,6 +392,8 @@
                         selectList.add(tags);
 
                         chageSelectGridAdapter(select_grid1, selectList, "selectList");
+                        // The page grids are rebuilt too, so they reflect the new selection.
+                        refreshPageGrids();
                     } else {
                         AceUtil.showToast(getActivity(), getString(R.string.label_more_number));
                     }
@@ -407,6 +435,8 @@
             list.clear();
             list = null;
         }
+        pageLists.clear();
+        pageGrids.clear();
     }
 
     /**
@@ -480,8 +510,10 @@
                                 listAll = new ArrayList<FieldInfo>();
                             }
                             // interestExts is read as a string and parsed as a JSON array. Each
-                            // element is converted into a FieldInfo and appended to listAll, which
-                            // is not cleared first.
+                            // element is converted into a FieldInfo and added to listAll, which is
+                            // cleared first, so a repeated reply replaces the labels instead of
+                            // appending a second copy.
+                            listAll.clear();
                             String interestExts = json.getString("interestExts");
                             JSONArray array = new JSONArray(interestExts);
                             for (int i = 0; i < array.length(); i++) {
@@ -515,23 +547,32 @@
     }
 
     /**
-     * Inflates one page per count but wires only page 0 now, loading its slice into gridList and
-     * gridview1. The other pages get their adapter and click listener in onPageSelected when they
-     * are shown.
+     * Inflates one page per count and wires every page now. Each grid gets its own label list,
+     * adapter and click listener for its page index. Earlier pages are dropped first, so building
+     * again starts from scratch. gridview1 and grid start as the first page's grid, and gridList
+     * points at its labels.
      */
     private void setAdapterViewPage(LayoutInflater inflater) {
         list = new ArrayList<View>();
+        pageGrids.clear();
+        buildPageLists();
+        gridview1 = null;
+        grid = null;
         for (int i = 0; i < count; i++) {
             View view = inflater.inflate(R.layout.fragment_reg_character_viewpager_grid1, null);
             list.add(view);
 
+            GridView pageGrid = (GridView) view.findViewById(R.id.grid);
+            pageGrid.setOnItemClickListener(new MyOnItemClick(i));
+            chageSelectGridAdapter(pageGrid, pageLists.get(i), "gridList");
+            pageGrids.add(pageGrid);
+
             if (i == 0) {
-                gridview1 = (GridView) view.findViewById(R.id.grid);
-                gridview1.setOnItemClickListener(new MyOnItemClick());
-                addGridDate(0);
-                chageSelectGridAdapter(gridview1, gridList, "gridList");
-            }
-        }
+                gridview1 = pageGrid;
+                grid = pageGrid;
+            }
+        }
+        addGridDate(0);
 
         viewpager.setAdapter(new PagerAdapter() {
 
@@ -573,18 +614,20 @@
     }
 
     /**
-     * Adds a 20 by 20 dot with 5-pixel side margins for each page. listIma takes each dot back
-     * with getChildAt(i), which matches only while llMemu had no children before this loop. The
-     * first dot is then highlighted.
+     * Replaces the dots with a 20 by 20 dot with 5-pixel side margins for each page. Old dots are
+     * removed from llMemu and listIma first, and each new dot goes into listIma directly, so the
+     * two stay in the same order. The first dot is then highlighted.
      */
     private void initNavigation() {
+        llMemu.removeAllViews();
+        listIma.clear();
         for (int i = 0; i < count; i++) {
             ImageView image = new ImageView(activity);
             image.setImageResource(R.drawable.slip);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
             params.setMargins(5, 0, 5, 0);
             llMemu.addView(image, params);
-            listIma.add((ImageView) llMemu.getChildAt(i));
+            listIma.add(image);
         }
 
         setNavigationDot(0);
@@ -618,19 +661,15 @@
         }
 
         /**
-         * On a page change, gridList is refilled with that page's slice. The page's grid gets a
-         * new adapter and click listener and is remembered in grid for MyOnItemClick, and the dots
-         * move to the new page.
+         * On a page change, grid and gridList point at that page's grid and labels, and the dots
+         * move to the new page. Every page was wired when it was built, so no list is refilled and
+         * no adapter is replaced here.
          */
         @Override
         public void onPageSelected(int arg0) {
-            View view = list.get(arg0);
-            grid = (GridView) view.findViewById(R.id.grid);
+            grid = pageGrids.get(arg0);
             addGridDate(arg0);
 
-            grid.setAdapter(new MyFieldGridApdater(getActivity(), gridList, "gridList"));
-            grid.setOnItemClickListener(new MyOnItemClick());
-
             setNavigationDot(arg0);
 
         }
@@ -641,13 +680,22 @@
      * grid的点击后的动作
      */
     class MyOnItemClick implements AdapterView.OnItemClickListener {
+
+        /**
+         * Page whose grid this listener is attached to; item positions index that page's list.
+         */
+        private final int page;
+
+        MyOnItemClick(int page) {
+            this.page = page;
+        }
 
         @Override
         public void onItemClick(AdapterView<?> arg0, View v, int arg2, long arg3) {
-            // arg2 indexes gridList, which is the slice of the page last loaded. Only 10
-            // selections are allowed.
+            // arg2 indexes the list of the page this grid belongs to, whichever page was shown
+            // last. Only 10 selections are allowed.
             if (selectList.size() < 10) {
-                FieldInfo inte = gridList.get(arg2);
+                FieldInfo inte = pageLists.get(page).get(arg2);
                 boolean ischeck = false;
                 // Matches by name; a label already chosen shows a toast and is not added again.
                 for (int j = 0; j < selectList.size(); j++) {
@@ -661,12 +709,10 @@
                 if (!ischeck)
                     selectList.add(inte);
 
-                // Rebuilds the selected grid and the page grids, so the grids reflect the new
-                // selection.
+                // Rebuilds the selected grid and every page grid over its own list, so all grids
+                // reflect the new selection.
                 chageSelectGridAdapter(select_grid1, selectList, "selectList");
-                if (grid != null)
-                    chageSelectGridAdapter(grid, gridList, "gridList");
-                chageSelectGridAdapter(gridview1, gridList, "gridList");
+                refreshPageGrids();
             } else {
                 AceUtil.showToast(getActivity(), getString(R.string.label_more_number));
             }
